The home list of materials has a title-only mode for category rows, but it is a private setting shared by all lists, so no screen can turn it on. Let each list choose it separately, off by default, and update at once when the choice changes.

While titles only are showing, a long press on a title should show or hide that category's materials, and a tap should still do what it does today. The screen should also be able to open or close one category by its id. Categories without an id stay closed. Long outlines would then be much quicker to scan.

The adapter already contains most of a title-only mode. The flag `is_only_show_title` decides in `bindCategoryViewHolder` whether the two material rows and the tool row are set to GONE, and its comment says that the same flag skips `configFourMaterial` and the tile listeners. What is missing is a way in: the field is private and starts as false, so a screen that wants a compact list has nothing to call.

The field is also static, which is the deeper obstacle. Adding a setter to it as it stands would make one screen's choice leak into every other list in the process. The neighbouring option, `is_show_uimode`, is an ordinary instance field, and the view that owns the adapter copies its own value into it after construction. A display option for one list belongs at that level, so the flag has to become an instance field before it is exposed.

I could make it a public field in the same way as `is_show_uimode`. That works for the header option because its comment accepts that a change only shows at the next bind of the header row. For a mode that alters every category row this is a poor contract: flipping it on a visible list would leave old rows at full height while newly scrolled ones come in as titles. A method that stores the value and calls `notifyDataSetChanged` avoids that mixture, so I prefer `setOnlyShowTitle`, with `isOnlyShowTitle` to read it back.

A list of bare titles on its own takes something away, because the pictures that tell the user what a category holds are gone. The remedy is to let one category open in place. The row layout already contains the material rows, merely hidden, so no new view type or layout is needed. The bind condition just becomes "title-only mode is on and this category is not unfolded".

For the gesture, a tap is taken: `rl_title` already has a click listener, and screens depend on it. Overloading the tap in title-only mode would change what the screen's own handler receives. A long press on the same title is free, so it can toggle the category while the tap goes on as before. It also needs no new method in `onAdapterListener`, which matters because the owning view implements that interface anonymously, and a new abstract method would stop it compiling.

The unfolded state has to live in the adapter, not in the holder, because holders are recycled and would carry an open state over to an unrelated category. I key it by category id, not by position. If the outline is reloaded with an extra category near the top, positions shift, whereas the id still points to the category the user opened. The ids are trimmed before they are stored or compared, so " food " and "food" count as one category.

An id can also be missing. After `checkNull` and `trim` I expect a null id to be an empty string, and if that were accepted as a key, opening one category without an id would open all of them. So `setCategoryUnfolded` ignores an empty key, and the title of such a row gets no long-press listener. It stays folded in title-only mode, which is predictable, and its tap is untouched.

Take an adapter whose count is 5, with beans "food", "travel" and "work" at positions 1 to 3. Under the present lines the flag is false, so the condition fails for all three and each shows its materials. With the new lines and no call to the setter, the flag is still false, the first half of the condition fails in the same way, and the result is identical. Existing screens therefore see no difference until they opt in.

Now the same adapter after `setOnlyShowTitle(true)`. All three rows are bound again, `unfolded_categories` is empty, and each row hides `rl_first_row`, `rl_second_row` and `rl_tool`. A long press on "travel" adds that id to the set, and the loop in `notifyCategoryRows` runs over positions 1, 2 and 3, matches the bean at index 1 and announces position 2 only. That row binds again with the second half of the condition false, so its materials appear while "food" and "work" stay as titles. A second long press removes the id and hides them again.

The loop bounds follow the count convention stated above `getItemCount`: n beans need a count of n + 2, so the walk starts at 1 and stops before the last position, and the bean index is the position minus 1. I search by id instead of passing along the pressed position because the same method serves the screen, which knows an id and not a row. It also handles an outline that lists one category twice, since both rows share the state and both must be redrawn. The cost is one bean lookup per row on a user action, which is probably cheap since binding uses the same lookup.

Recycling needs care with the long-press listener too. A holder bound in title-only mode can later be bound again with the mode off, or for a category without an id. If the helper only ever attached the listener, the old one would survive and the title would swallow long presses for the wrong category. So the helper sets it to null in those cases and switches long-clickable off again, because attaching a listener turns that on and clearing it does not turn it back off.

Switching the mode clears the set. Someone who turns titles on expects a folded list, and finding two categories open from an earlier visit to the mode would be confusing. Calling the setter with the value it already has returns early, so a screen can repeat the call on refresh without closing what the user opened. In the same spirit `setCategoryUnfolded` does nothing while the mode is off, which means a screen that wants one category open from the start has to enable the mode first. The comment on the method should say so.

The comments need to keep up. The one on the flag calls it static and shared by every instance, which stops being true, and the class comment should mention the mode and the long press, since nothing in the row hints at the gesture. The owning view will need to call the new setter before users can reach the mode; that is a separate step in another class, and this adapter has to offer the method first.

A test should pin the default first: a new adapter reports false and shows the material rows. Next, two adapters with only one switched on must not affect each other, which is precisely what the static field would break. After that: unfolding "travel" announces position 2 and no other, a blank id changes nothing, repeating `setOnlyShowTitle(true)` keeps "travel" open, and switching off and on again closes it. A holder moved from title-only binding to normal binding should end up not long-clickable, and a tap on the title should reach the screen in both modes.

@@ -5,6 +5,8 @@
  * through the onAdapterListener given to setOnAdapterListener, and without one the list has no
  * items. paramInit must supply the Activity before header or category rows bind, because their
  * image sizing uses it. Category rows show up to four materials, and unused slots are dimmed.
+ * setOnlyShowTitle reduces category rows to their titles; a long press on a title then unfolds or
+ * folds that one category.
  */
 package com.zalrezo.langpool.ui.common.material.base;
 
@@ -30,7 +32,9 @@
 import com.zalrezo.langpool.utils.MyUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MaterialHomeBaseAdapterByMulti extends RecyclerView.Adapter {
 
@@ -45,10 +49,16 @@
 	private static int ItemType_Void = 90;
 
 	/**
-	 * Static, so one value is shared by every instance of the adapter; when true, category rows
-	 * hide the material rows and skip configFourMaterial and the tile listeners.
-	 */
-	private static boolean is_only_show_title = false;
+	 * Belongs to this adapter alone and is changed through setOnlyShowTitle; when true, category
+	 * rows hide the material rows and skip configFourMaterial and the tile listeners, unless the
+	 * category is in unfolded_categories.
+	 */
+	private boolean is_only_show_title = false;
+	/**
+	 * Trimmed ids of the categories that show their materials although is_only_show_title is on.
+	 * Ids are used instead of positions, so a category stays unfolded when the outline changes.
+	 */
+	private final Set<String> unfolded_categories = new HashSet<String>();
 	/**
 	 * Read only in bindHeadViewHolder, so a change shows up the next time the header row is bound.
 	 */
@@ -59,6 +69,62 @@
 
 	public void paramInit(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Switches this list between full category rows and title-only rows, and redraws it. A real
+	 * switch folds every category again; passing the current value changes nothing.
+	 */
+	public void setOnlyShowTitle(boolean only_show_title) {
+		if (is_only_show_title == only_show_title)
+			return;
+
+		is_only_show_title = only_show_title;
+		unfolded_categories.clear();
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyShowTitle() {
+		return is_only_show_title;
+	}
+
+	/**
+	 * Shows or hides the materials of one category while only titles are shown. Outside that mode
+	 * the call is ignored, so setOnlyShowTitle(true) has to come first. A blank id is ignored too,
+	 * because it would stand for every category without an id.
+	 */
+	public void setCategoryUnfolded(String category_id, boolean unfolded) {
+		String key = SPStringUtil.checkNull(category_id).trim();
+		if (!is_only_show_title || TextUtils.isEmpty(key))
+			return;
+
+		boolean changed;
+		if (unfolded)
+			changed = unfolded_categories.add(key);
+		else
+			changed = unfolded_categories.remove(key);
+
+		if (changed)
+			notifyCategoryRows(key);
+	}
+
+	public boolean isCategoryUnfolded(String category_id) {
+		return unfolded_categories.contains(SPStringUtil.checkNull(category_id).trim());
+	}
+
+	/**
+	 * Redraws every row whose bean has the given trimmed id. The header and the trailing row have
+	 * no bean and are left out.
+	 */
+	private void notifyCategoryRows(String key) {
+		if (listener == null) return;
+
+		int last_position = getItemCount() - 1;
+		for (int position = 1; position < last_position; position++) {
+			OutlineBean bean = listener.onLoadCategoryBean(position - 1);
+			if (bean != null && key.equals(SPStringUtil.checkNull(bean.getId()).trim()))
+				notifyItemChanged(position);
+		}
 	}
 
 	/**
@@ -270,6 +336,9 @@
 		// Final copies let the anonymous listeners capture the bean. They also capture seq, which
 		// is the bean index, not the adapter position.
 		final OutlineBean finalCategoryBean2 = categoryBean;
+		// The long press folds and unfolds in title-only mode; the tap below is the same in both
+		// modes.
+		bindTitleLongClick(vh, categoryBean);
 		vh.rl_title.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -282,8 +351,9 @@
 			}
 		});
 
-		// In title-only mode the tile listeners and images are not reset here.
-		if (is_only_show_title) {
+		// For a folded category in title-only mode the tile listeners and images are not reset
+		// here; unfolding binds the row again and sets them.
+		if (is_only_show_title && !isCategoryUnfolded(categoryBean.getId())) {
 			vh.rl_first_row.setVisibility(View.GONE);
 			vh.rl_second_row.setVisibility(View.GONE);
 			vh.rl_tool.setVisibility(View.GONE);
@@ -365,6 +435,34 @@
 	}
 
 	/**
+	 * Lets a long press on the title unfold or fold the category in title-only mode. In the full
+	 * mode, or without an id, the listener of an earlier bind is taken off the recycled row.
+	 */
+	private void bindTitleLongClick(MyViewHolder vh, OutlineBean categoryBean) {
+		final String category_id = SPStringUtil.checkNull(categoryBean.getId()).trim();
+
+		if (!is_only_show_title || TextUtils.isEmpty(category_id)) {
+			vh.rl_title.setOnLongClickListener(null);
+			// Clearing the listener does not reset this flag.
+			vh.rl_title.setLongClickable(false);
+			return;
+		}
+
+		vh.rl_title.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				try {
+					setCategoryUnfolded(category_id, !isCategoryUnfolded(category_id));
+				} catch (Exception e) {
+					LogUtil.printError("Error ExpandHomeAdapter vh.rl_title.setOnLongClickListener: " + e);
+				}
+				// Consumed, so releasing the finger does not also count as a tap.
+				return true;
+			}
+		});
+	}
+
+	/**
 	 * Slot i is filled only if at least i + 1 materials exist; otherwise it shows list_background
 	 * at 0.3 alpha with an empty caption. For example, two materials give full tiles 1 and 2 and
 	 * dimmed tiles 3 and 4. Materials after the fourth are ignored. A missing listener leaves all
